The shared request helpers report results to their view models with bare numbers: 200 and 401 for the server status, and 2012, 3053 and 22 as the values pushed to the view models. The same literals repeat across six methods with nothing saying what they mean, so a reader has to guess which number is a server status and which is a screen signal. The search-row overload also spells a plain boolean copy as an if/else. Every branch should say what it means while sending exactly the same values and statuses as today.

Every helper here except getCountriesCity follows the same pattern. It shows the loading bar, builds a ConnectionHelper with an anonymous ConnectionListener, casts the reply and branches on its status. On success it pushes a number into the view model, except in the search-row overload. On 401 it sets the server message and then pushes 22. In all but the countries call it then hides the bar. The numbers are written inline everywhere: 200 and 401 as switch labels or in an equality test, 2012 for the list-row view models, 3053 for the product detail view model, and 22 after a message.

Two different kinds of number share this code and look the same. 200 and 401 come from the server's reply. 2012, 3053 and 22 are signals the view models probably compare against to decide what the screen does next. Nothing tells a reader which is which. The only place the meaning is written down is in the method comments, and those are prose that can drift from the code.

The duplication makes it worse. The 401 branch with setMessage followed by setValue(22) appears five times. setValue(2012) appears in three methods that serve three different row types. A maintainer who changes one of them has to find every copy by searching for a literal, and a search for 22 will also hit unrelated numbers.

The idiom I want is named compile-time constants. Two will cover the server statuses, STATUS_SUCCESS for 200 and STATUS_FAILURE for 401. Three will cover the values sent to view models: VALUE_ITEM_CHANGED for 2012, VALUE_PRODUCT_DELETED for 3053 and VALUE_SHOW_MESSAGE for 22. Each gets a one-line comment saying what it stands for. I am keeping them private static final int. Nothing outside calls them, and making them public would invite the view models to start depending on this class for their own codes. That is a separate decision.

Because they are static final ints initialised with literals, they are compile-time constants. That means they are legal as switch case labels. Every switch keeps its current shape, and case 200 simply becomes case STATUS_SUCCESS. The getCountriesCity test status == 200 becomes status == STATUS_SUCCESS. The generated bytecode compares the same values, so behaviour cannot shift.

I thought about pulling the repeated 401 branch and the trailing accessLoadingBar(View.GONE) into a shared private method. That would need one parameter type covering ItemHostedProductViewModel, ItemSharedProductViewModel, ProductDetailViewModel and the two people-row view models. They probably share a base class that declares setMessage, setValue and accessLoadingBar, but that still has to be checked, and this change should not depend on it. I also considered turning the anonymous listeners into lambdas. That only works if ConnectionListener has a single abstract method, which I would also have to confirm first. Naming the numbers is the clear, self-contained improvement, and it makes any later extraction easier to read.

The second awkward spot is in the ItemSearchPeopleViewModel overload of changePermanentUser. It writes "if getIsFollow() == 1, set obsIsFollow to true, else set it to false". That is the long way of writing obsIsFollow.set(permanentResponse.getIsFollow() == 1). The single call is clearer and has exactly the same truth table. 1 gives true, while 0, 2 or -1 give false. The method comment already says the flag is true only for 1 and that any other number clears it, so the comment stays correct.

Here is an example with the hosted delete. Say the server answers with status 200. Today the switch matches the literal 200 and calls viewModel.setValue(2012), then hides the bar. Afterwards the switch matches STATUS_SUCCESS, whose value is 200, and calls setValue(VALUE_ITEM_CHANGED), which is 2012, then hides the bar. If the server answers with 401 and the message "not allowed", today the view model gets setMessage("not allowed"), then setValue(22), then the bar is hidden. Afterwards it gets setMessage("not allowed"), then setValue(VALUE_SHOW_MESSAGE) with 22, then the bar is hidden, in the same order. The hosted-delete comment says the message is set before the value, and that order is preserved.

A search-row example shows the boolean change. With status 200 and isFollow 1, today the if branch runs and obsIsFollow becomes true, and afterwards the expression 1 == 1 sets true. With isFollow 0, today the else branch sets false, and afterwards 0 == 1 sets false. No value is pushed on success in either version, matching the comment on that overload.

The edge cases stay as they are. Any status other than 200 or 401 matches neither case, so only the bar is hidden, and getCountriesCity does nothing at all. The constants do not add a default branch, so the header comment's claim that only 200 and 401 change anything still holds. If getIsFollow returns a boxed Integer, the comparison with 1 unboxes exactly as the old if did, so a null would fail the same way in both versions. I am not adding a guard, because that would change behaviour.

Seven places change. The first is the constant block just inside the class. Then each of the six methods gets its status and value literals replaced: the countries status test, both deleteProduct overloads, deleteSharedProduct, and both changePermanentUser overloads, with the search-row overload also getting the boolean simplification. Endpoints, request bodies, HTTP methods and response classes are left alone, because the server depends on them. No public signature changes, so every caller keeps compiling and receives the same values. The hosted view model's deleteProduct(this, ...) and the RegisterViewModel call to getCountriesCity are two examples.

The method comments quote the raw numbers 2012, 3053 and 22. I am leaving them as they are. The numbers are still what the view models receive, and the view models probably compare against those raw values in their own code. The comments document the contract, and the contract has not changed. The new constant comments link each name back to its meaning.

For testing, the important thing to pin down is that the observable sequence per status is unchanged. A test would feed each helper a stubbed reply with status 200, with status 401 and a message, and with some other status such as 500. It would then assert the exact calls in order: setMessage before setValue(22), the success value 2012 or 3053 depending on the overload, and accessLoadingBar(View.GONE) in every case except the countries call. For the search row it should also check isFollow values 1, 0 and 2 and assert true, false and false. For countries it should assert that updateDataList runs only on 200.

This is a pure readability change. The compiled comparisons and the values sent are identical, so the risk is low, and the next person to touch these handlers can read the intent directly instead of looking it up.

@@ -31,6 +31,18 @@
 
 public abstract class RequestsHelper {
 
+    /** Status the server sends when the call succeeded. */
+    private static final int STATUS_SUCCESS = 200;
+    /** Status the server sends together with a message that should be shown to the user. */
+    private static final int STATUS_FAILURE = 401;
+
+    /** Value sent to a list row's view model once its item was deleted or changed. */
+    private static final int VALUE_ITEM_CHANGED = 2012;
+    /** Value sent to the product detail view model once its product was deleted. */
+    private static final int VALUE_PRODUCT_DELETED = 3053;
+    /** Value sent right after the server message has been set, so the view shows it. */
+    private static final int VALUE_SHOW_MESSAGE = 22;
+
 
 
     /**
@@ -44,7 +56,7 @@
             public void onRequestSuccess(Object response) {
                 CountriesResponse countriesResponse = (CountriesResponse) response;
                 int status = countriesResponse.getStatus();
-                if (status == 200) {
+                if (status == STATUS_SUCCESS) {
                     countryAdapter.updateDataList(countriesResponse.getData());
                 }
             }
@@ -71,12 +83,12 @@
 
                 GeneralResponse generalResponse = (GeneralResponse) response;
                 switch (generalResponse.getStatus()) {
-                    case 200:
-                        viewModel.setValue(2012);
-                        break;
-                    case 401:
+                    case STATUS_SUCCESS:
+                        viewModel.setValue(VALUE_ITEM_CHANGED);
+                        break;
+                    case STATUS_FAILURE:
                         viewModel.setMessage(generalResponse.getMessage());
-                        viewModel.setValue(22);
+                        viewModel.setValue(VALUE_SHOW_MESSAGE);
                         break;
                 }
                 // Runs after the switch for every status, so the loading bar shown before the
@@ -104,12 +116,12 @@
 
                 GeneralResponse generalResponse = (GeneralResponse) response;
                 switch (generalResponse.getStatus()) {
-                    case 200:
-                        viewModel.setValue(2012);
-                        break;
-                    case 401:
+                    case STATUS_SUCCESS:
+                        viewModel.setValue(VALUE_ITEM_CHANGED);
+                        break;
+                    case STATUS_FAILURE:
                         viewModel.setMessage(generalResponse.getMessage());
-                        viewModel.setValue(22);
+                        viewModel.setValue(VALUE_SHOW_MESSAGE);
                         break;
                 }
                 viewModel.accessLoadingBar(View.GONE);
@@ -135,12 +147,12 @@
             public void onRequestSuccess(Object response) {
                 GeneralResponse generalResponse = (GeneralResponse) response;
                 switch (generalResponse.getStatus()) {
-                    case 200:
-                        viewModel.setValue(3053);
-                        break;
-                    case 401:
+                    case STATUS_SUCCESS:
+                        viewModel.setValue(VALUE_PRODUCT_DELETED);
+                        break;
+                    case STATUS_FAILURE:
                         viewModel.setMessage(generalResponse.getMessage());
-                        viewModel.setValue(22);
+                        viewModel.setValue(VALUE_SHOW_MESSAGE);
                         break;
                 }
                 viewModel.accessLoadingBar(View.GONE);
@@ -165,12 +177,12 @@
                 ChangePermanentResponse permanentResponse = (ChangePermanentResponse) response;
                 int status = permanentResponse.getStatus();
                 switch (status) {
-                    case 200:
-                        viewModel.setValue(2012);
-                        break;
-                    case 401:
+                    case STATUS_SUCCESS:
+                        viewModel.setValue(VALUE_ITEM_CHANGED);
+                        break;
+                    case STATUS_FAILURE:
                         viewModel.setMessage(permanentResponse.getMessage());
-                        viewModel.setValue(22);
+                        viewModel.setValue(VALUE_SHOW_MESSAGE);
                         break;
                 }
                 viewModel.accessLoadingBar(View.GONE);
@@ -195,15 +207,12 @@
                 ChangePermanentResponse permanentResponse = (ChangePermanentResponse) response;
                 int status = permanentResponse.getStatus();
                 switch (status) {
-                    case 200:
-                        if (permanentResponse.getIsFollow() == 1)
-                            viewModel.obsIsFollow.set(true);
-                        else
-                            viewModel.obsIsFollow.set(false);
-                        break;
-                    case 401:
+                    case STATUS_SUCCESS:
+                        viewModel.obsIsFollow.set(permanentResponse.getIsFollow() == 1);
+                        break;
+                    case STATUS_FAILURE:
                         viewModel.setMessage(permanentResponse.getMessage());
-                        viewModel.setValue(22);
+                        viewModel.setValue(VALUE_SHOW_MESSAGE);
                         break;
                 }
                 viewModel.accessLoadingBar(View.GONE);
